When an icon on the price-changes screen is opened as a zoomed image and the activity is then recreated, for example by a rotation or because the system reclaimed the process in the background, the zoomed image is gone and the user has to find and tap the icon again. An image that was open should be open again afterwards, without replaying the fade-in. An image the user has already dismissed must stay closed, even if recreation happens while it is still fading out. Opening, tapping to close and the back key should otherwise behave as they do today.

The zoomed image exists only as view state. `onIconImageClicked` starts a fade-in on `zoomedImageLayout`, makes it `VISIBLE` in `onStart`, and passes `iconUrl` straight to `AppGlide`. Once that method returns, the activity holds no record of which image is open, because `iconUrl` is only a parameter.

When the activity is recreated, it inflates a new layout, and `zoomedImageLayout` probably starts as `GONE` there, since nothing in `onCreate` shows it. `onCreate` does handle recreation for the fragment, which is only added when `fragment == null`. The overlay has no such handling, so the user returns to the same screen without the image they were looking at.

I need two things: a place in the activity that knows which URL is open, and a way to carry that value to the next instance. For the first I add a nullable `zoomedIconUrl` property, where null means that no image is open. For the second I override `onSaveInstanceState` and write the property under a private key. `onCreate` then reads that key from `savedInstanceState`.

The obvious alternative is the view model, which this activity already uses for flags such as `isChangesMade`. A view model survives a rotation, but it does not survive the system killing the process, and leaving a scanner app in the background makes that case realistic. It would also need a new property in another class. The URL is one short string, which suits the instance state bundle well, so I keep the whole change in the activity.

Saving only the visibility of the layout would not be enough. The new `imgViewZoomedImage` starts without the downloaded picture, so a restored overlay would be blank. The URL is the value from which both the visibility and the image can be rebuilt. It also makes a separate boolean unnecessary, because a non-null URL already says that the overlay is open.

Closing needs care, because it happens in two places with the same YoYo chain: the click listener on the overlay and the `KEYCODE_BACK` branch of `onKeyDown`. Both would have to clear the property, and missing one of them would bring back an image the user had closed. I therefore move the chain into one private function, `hideZoomedImage`, and call it from both. The duration of 500, the repeat count of 0 and the switch to `GONE` in `onEnd` stay as they are.

The moment at which the property is cleared matters. The layout stays `VISIBLE` for the whole fade-out, so clearing the URL in `onEnd` would leave 500 ms in which a rotation saves an image that is already on its way out. I clear it at the start of `hideZoomedImage`, since the tap or the back key is the user's decision to close. For the back key I keep the existing visibility check, so a second back press during the fade still goes to the overlay and does not leave the screen.

On the opening side, I put the assignment and the `AppGlide` call together in `loadZoomedImage`. `onIconImageClicked` keeps its fade-in and then calls that function, so the order of animation and load is unchanged. The restore path sets the layout to `VISIBLE` directly and calls the same function. I leave out the fade there because the user did not open anything at that moment, and replaying it would look like a new action. A rotation in the middle of the fade-in therefore gives a fully shown image.

Take an icon whose `iconUrl` is `icons/4711.png`, opened just before a rotation. Under the present lines the new instance gets a non-null `savedInstanceState`, but nothing about the image has been stored by this class, so the overlay is not shown. Under the new lines `zoomedIconUrl` is `icons/4711.png` when `onSaveInstanceState` runs, the new `onCreate` reads the same string, the layout becomes `VISIBLE`, and the image is loaded again. Because `loadZoomedImage` sets the property once more, a second rotation works as well.

Now take the same icon, but with a back press 200 ms before the rotation. At that point the layout is still `VISIBLE`, while `zoomedIconUrl` is already null. The bundle holds null under the key, `getString` returns null, and the safe call skips the restore block, so the image stays closed. A first start behaves the same way: `savedInstanceState` is null there, so nothing is restored. That covers the main menu and the filter-by-item screen, which both launch this activity through `newIntent`.

The restore runs at the end of `onCreate`, after the fragment handling. `dataBinding` is already in use earlier in the same method for the click listener, so it is ready by then. The overlay and the fragment do not depend on each other in these lines, so the order is mainly for readability. I assume that `BaseActivity` does not declare `onSaveInstanceState` as final, which still has to be checked when compiling. Calling `super.onSaveInstanceState` first keeps whatever the base classes store, including the fragment state.

A test should use an activity scenario with `recreate()`. It should open an image through `onIconImageClicked`, recreate, and assert that `zoomedImageLayout` is `VISIBLE`, then recreate a second time and assert the same. A further case should open the image, close it by a tap, recreate before the fade has ended, and assert that the layout is not shown; the same case should be repeated with the back key. Finally, a plain launch without saved state should leave the overlay hidden.

@@ -6,7 +6,8 @@
  * "productSku", but only when the container is empty. Fragments then read and write that state
  * through the getters and setters, open the department filter, or return to the pager through
  * openViewPager. A full-screen zoomed-image overlay fades in when an icon is tapped and fades out
- * on a tap or the back key.
+ * on a tap or the back key. The URL of the open image is kept in the saved instance state, so the
+ * overlay is open again after the activity has been recreated.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.priceChangesActivity
 
@@ -40,7 +41,15 @@
     override val bindingVariable: Int = 11
     override var progressSpinner: View? = null
 
+    /**
+     * URL of the image the zoomed overlay currently shows, or null when the overlay is closed or
+     * already fading out.
+     */
+    private var zoomedIconUrl: String? = null
+
     companion object {
+        private const val KEY_ZOOMED_ICON_URL = "zoomedIconUrl"
+
         @JvmStatic
         fun newIntent(context: Context?): Intent {
             return Intent(context, PriceChangesActivity::class.java)
@@ -58,15 +67,7 @@
         // which keeps the pager from being added a second time.
         var fragment = fm.findFragmentById(R.id.fragment_container);
 
-        // Tapping the overlay fades it out over 500 ms and only sets it to GONE when the animation
-        // ends, so it stays visible during the fade.
-        dataBinding.zoomedImageLayout.setOnClickListener {
-            YoYo.with(Techniques.FadeOut)
-                .duration(500)
-                .repeat(0)
-                .onEnd { dataBinding.zoomedImageLayout.visibility = View.GONE }
-                .playOn(dataBinding.zoomedImageLayout)
-        }
+        dataBinding.zoomedImageLayout.setOnClickListener { hideZoomedImage() }
 
         /** Details from previous intent */
         val bundle = Bundle()
@@ -85,6 +86,19 @@
             fragment.arguments = bundle
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit()
         }
+
+        // An image that was open before the activity was recreated is shown again at once, without
+        // the fade-in, because the user did not open it anew.
+        savedInstanceState?.getString(KEY_ZOOMED_ICON_URL)?.let { iconUrl ->
+            dataBinding.zoomedImageLayout.visibility = View.VISIBLE
+            loadZoomedImage(iconUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no image is open, in which case onCreate restores nothing.
+        outState.putString(KEY_ZOOMED_ICON_URL, zoomedIconUrl)
     }
 
     override fun openVerifyDialog() {
@@ -220,9 +234,33 @@
                 .onStart { dataBinding.zoomedImageLayout.visibility = View.VISIBLE }
                 .playOn(dataBinding.zoomedImageLayout)
 
+        loadZoomedImage(iconUrl)
+    }
+
+    /**
+     * Loads the image into the overlay and remembers its URL, so that it can be restored. Making
+     * the overlay visible is left to the caller.
+     */
+    private fun loadZoomedImage(iconUrl: String) {
+        zoomedIconUrl = iconUrl
         AppGlide.Builder(this)
                 .load(iconUrl)
                 .into(dataBinding.imgViewZoomedImage)
+    }
+
+    /**
+     * Fades the overlay out over 500 ms and only sets it to GONE when the animation ends, so it
+     * stays visible during the fade.
+     */
+    private fun hideZoomedImage() {
+        // Cleared before the fade starts, so an image that is being dismissed is not restored when
+        // the activity is recreated during the animation.
+        zoomedIconUrl = null
+        YoYo.with(Techniques.FadeOut)
+            .duration(500)
+            .repeat(0)
+            .onEnd { dataBinding.zoomedImageLayout.visibility = View.GONE }
+            .playOn(dataBinding.zoomedImageLayout)
     }
 
     override fun setPriceChangesWereAltered(changesMade: Boolean) {
@@ -259,11 +297,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dataBinding.zoomedImageLayout.visibility == View.VISIBLE) {
-                YoYo.with(Techniques.FadeOut)
-                    .duration(500)
-                    .repeat(0)
-                    .onEnd { dataBinding.zoomedImageLayout.visibility = View.GONE }
-                    .playOn(dataBinding.zoomedImageLayout)
+                hideZoomedImage()
             } else {
                 onBackPressed()
             }
